The gift coupon tests reach list rows by position. A tap on row 0 or a check on row 3 only means the right package while the seeded order and the layout stay exactly as they are. The comments have to explain which package sits at which index, and a reordering would silently point the checks at another package.

Rows should be found by the package they show. Two outcomes of a claim also go unchecked:
- A stale page that refreshes after stock runs out should show the package as sold out and refuse further taps.
- A package claimed on the gift page should appear among my gift certificates with its claim records.

Today the row helper casts the lvyh view to an AdapterView and returns getChildAt(position). Its own comment admits that the index matches the list position only while the list is unscrolled. The class comment says the tall screen qualifier exists because getChildAt only returns rows the list has laid out. So every row check depends on two assumptions: the seeded order of coupon_packages, and the list never having scrolled.

The tests prop this up with prose. onePackageEachWhileStockLasts has a comment saying rows 1 and 2 are the sold-out and not-yet-started packages listed in the first test. The reader has to match indices against the assertRun strings of another test to know what row(first, 3) is. If the seed order changes, the isEnabled and GONE checks keep passing or failing against whichever package landed there. The failure message would say nothing about which package was meant.

I want the helper to take the package title and return the laid-out row that shows a TextView whose text equals it. The gift page already shows the titles as separate texts, as the runs in the first test show: 新客见面礼包, 坚果尝鲜礼包, 周末狂欢礼包, 年货节礼包. The certificate page does the same with 坚果尝鲜礼包, 老客回馈礼包 and 春节礼包. A title is therefore a natural key for a row. It makes every check read as a claim about a named package.

I also considered keeping the positional helper next to a title one. Every existing call site is better off with the title, though. Keeping both would leave the fragile form available and make the tests inconsistent, so I replace the index lookup entirely.

The search walks the AdapterView's laid-out children and, within each, walks ViewGroups recursively looking for a TextView whose text equals the title. I use contentEquals so a Spanned text still compares by its characters. The match is exact, not a substring match. That matters because coupon names in 券包内容, such as 坚果礼盒立减5元, share characters with titles like 坚果尝鲜礼包. A contains check could pick the wrong row.

When nothing matches, the helper throws an AssertionError that names the title. That is clearer than the NullPointerException the current helper gives when getChildAt returns null for an index past the laid-out rows. The lookup still only sees laid-out rows, so the tall screen qualifier keeps its job, and I rewrite the class comment to say why.

Order is not lost by this change. The assertRun calls on Welfare.shown still pin the sequence of packages on both screens. Those assertions stay as they are.

The rule test gets sharper with names. Before, it checked that row 1 was disabled, row 2 had visibility GONE and row 3 was disabled. Now it checks that 坚果尝鲜礼包, which shows 已经抢完了 and 还剩:0份, has a disabled button. It checks that 周末狂欢礼包, which shows 距开始, has its button GONE, and that 年货节礼包 is disabled. These are the same three checks on the same three packages under the current seed, now bound to the package rather than the slot.

The same test leaves a gap. The second leader's page was opened while one package was left, and it is tapped after the first leader took it. The test asserts the toast 礼包已经抢完了, the stock of 0 and the record count of 4. It never looks at what that stale page shows once it reloads.

The first test already uses refresh with R.id.refreshflmLayoutxiaofei to reload a gift page. I do the same on the second page. Afterwards, 新客见面礼包 should read 已经抢完了 followed by 还剩:0份, the same run the seed gives the sold-out 坚果尝鲜礼包. Its tvqq button should then be disabled, like the other sold-out row. I look the row up again after the refresh, since the adapter rebinds and the old child view may not be the one showing the package any more.

The other gap is across screens. claimAPackageAndShareTheActivity shows that a claim writes package_records row 4 with num 5 and lowers coupon_packages row 1 to 19. Nothing checks that the claim reaches 我的礼券, even though the success toast literally sends the user there: 领取成功，可到我的礼券分享给好友.

So I add a test that claims 新客见面礼包 as the first leader. It then opens the my tab through Welfare.myTab and the cvteammenu entry 我的礼券, exactly as myGiftCertificatesAndWhoClaimedThem does. It expects the new certificate as its own run, 新客见面礼包, 可用:5份, 有效期至, with the 5 taken from the stored num. The seeded 坚果尝鲜礼包 with 可用:1份 should still be listed.

I check the two runs separately because I do not want to assume where the new certificate sorts. Then I tap tvjl on the new certificate's row, found by title, and expect Collectionrecord with 已有0人领取, since nobody has claimed through this fresh certificate yet.

With the current helper, row(mine, 0) in the certificate test resolves to whatever is first, which happens to be 坚果尝鲜礼包. With the title helper the row is 坚果尝鲜礼包 regardless of position. So in the new test, where a new certificate may sit first, tvjl goes to the intended record page and not to the first slot's. On the gift page, row(first, 3) and row(first, "年货节礼包") give the same view under today's seed. If the seed put a fifth package before it, only the title form would still test 年货节礼包.

Besides the helper, I need android.view.ViewGroup and android.widget.TextView imports for the recursive search. The class comment needs rewording, and so do the onePackage comment about row positions and the comments around the certificate taps. No other file calls these private helpers, and the Welfare and TestShop calls are used exactly as they already are in the file.

@@ -1,10 +1,13 @@
 /*
- * Tests the gift coupon screens against the store seeded by Welfare.start. The tall screen
- * qualifier matters because row uses getChildAt, which returns only rows the list has laid out.
+ * Tests the gift coupon screens against the store seeded by Welfare.start. row finds a list row
+ * by the package title it shows, so a check is tied to a package and not to its place in the
+ * list. The tall screen qualifier still matters because row searches only the rows the list has
+ * laid out.
  * bannerPage logs a leader in, hosts the leader home fragment and starts the gift activity for a
  * jump-type-7 banner. The tests tap row buttons and check toasts, the stock in coupon_packages,
  * the rows in package_records and the share dialogs. The rule tests cover one claim per person,
- * stock running out between two open pages, a non-leader, and a banner with no activity.
+ * stock running out between two open pages, a non-leader, and a banner with no activity. A claimed
+ * package is also followed onto my gift certificates.
  */
 package com.bellator.ljyh.welfare;
 
@@ -19,8 +22,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellator.ljyh.R;
 import com.bellator.ljyh.TestShop;
@@ -64,7 +69,7 @@
         assertRun(Welfare.shown(gifts), "礼券活动|新客见面礼包|立即抢|还剩:20份|券包内容|全场满99减10|坚果礼盒立减5元",
                 "坚果尝鲜礼包|已经抢完了|还剩:0份", "周末狂欢礼包|还剩:15份|距开始", "年货节礼包|", "活动开始|还剩:30份", "分享领取");
 
-        Welfare.tap(row(gifts, 0).findViewById(R.id.tvqq));
+        Welfare.tap(row(gifts, "新客见面礼包").findViewById(R.id.tvqq));
         assertEquals("领取成功，可到我的礼券分享给好友", ShadowToast.getTextOfLatestToast());
         // Stock goes from the 20 shown before the claim to 19.
         assertEquals(19, Rows.integer(store.find("coupon_packages", "1"), "num"));
@@ -99,15 +104,38 @@
         assertRun(Welfare.shown(mine), "我的礼券|坚果尝鲜礼包|可用:1份|有效期至", "分享|领取记录|券包内容|坚果礼盒立减5元",
                 "老客回馈礼包|已抢完", "春节礼包|已过期|有效期至", "领取记录|券包内容");
 
-        // tvfx on the first certificate opens the share dialog, and tvjl on the same row opens its
-        // claim records.
-        Welfare.tap(row(mine, 0).findViewById(R.id.tvfx));
+        // tvfx on the 坚果尝鲜礼包 certificate opens the share dialog, and tvjl on the same row opens
+        // its claim records.
+        Welfare.tap(row(mine, "坚果尝鲜礼包").findViewById(R.id.tvfx));
         assertEquals("[分享到, 微信好友, 朋友圈]", Welfare.texts(Welfare.dialog()).toString());
 
-        Welfare.tap(row(mine, 0).findViewById(R.id.tvjl));
+        Welfare.tap(row(mine, "坚果尝鲜礼包").findViewById(R.id.tvjl));
         Activity claims = Welfare.follow(mine);
         assertEquals(Collectionrecord.class, claims.getClass());
         assertRun(Welfare.shown(claims), "领取记录|已有2人领取|张三|已领取|", "  领取|王小红|已领取|");
+    }
+
+    @Test
+    public void aClaimedPackageJoinsMyGiftCertificates() {
+        Activity gifts = bannerPage("13800000001", "1");
+        Welfare.tap(row(gifts, "新客见面礼包").findViewById(R.id.tvqq));
+        assertEquals("领取成功，可到我的礼券分享给好友", ShadowToast.getTextOfLatestToast());
+
+        Activity main = Welfare.myTab("13800000001");
+        Welfare.tap(main.findViewById(R.id.cvteammenu), "我的礼券");
+        Activity mine = Welfare.follow(main);
+        assertEquals(Mygiftcertificate.class, mine.getClass());
+        // The new certificate offers the 5 coupons stored as num on its package_records row, and
+        // the seeded certificates stay listed; the runs are checked apart so the sort order of the
+        // new one does not matter.
+        assertRun(Welfare.shown(mine), "新客见面礼包|可用:5份|有效期至");
+        assertRun(Welfare.shown(mine), "坚果尝鲜礼包|可用:1份|有效期至");
+
+        // Nobody has claimed through the fresh certificate yet.
+        Welfare.tap(row(mine, "新客见面礼包").findViewById(R.id.tvjl));
+        Activity claims = Welfare.follow(mine);
+        assertEquals(Collectionrecord.class, claims.getClass());
+        assertTrue(Welfare.shown(claims).contains("已有0人领取"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -120,33 +148,40 @@
         // available.
         Activity second = bannerPage("13800000002", "1");
         Activity first = bannerPage("13800000001", "1");
-        Welfare.tap(row(first, 0).findViewById(R.id.tvqq));
+        Welfare.tap(row(first, "新客见面礼包").findViewById(R.id.tvqq));
         // The same user taps again and is refused by the one-per-person rule, not by the empty
         // stock.
-        Welfare.tap(row(first, 0).findViewById(R.id.tvqq));
+        Welfare.tap(row(first, "新客见面礼包").findViewById(R.id.tvqq));
         assertEquals("每个礼包每人限领一份", ShadowToast.getTextOfLatestToast());
 
         // the other leader's page, opened before, still offers it, but the last one is gone
         TestShop.login("13800000002");
         // Switching the login makes this tap's request run as the second user, even though it
         // comes from the stale page.
-        Welfare.tap(row(second, 0).findViewById(R.id.tvqq));
+        Welfare.tap(row(second, "新客见面礼包").findViewById(R.id.tvqq));
         assertEquals("礼包已经抢完了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Rows.integer(store.find("coupon_packages", "1"), "num"));
         // The 3 seeded records plus the first user's claim make 4; neither refused tap adds a row.
         assertEquals(4, store.table("package_records").size());
 
-        // Rows 1 and 2 are the sold-out and the not-yet-started packages listed in the first test.
-        // The first has a disabled button and the second has its button hidden.
-        assertFalse(row(first, 1).findViewById(R.id.tvqq).isEnabled());
-        assertEquals(View.GONE, row(first, 2).findViewById(R.id.tvqq).getVisibility());
-        assertFalse(row(first, 3).findViewById(R.id.tvqq).isEnabled());
+        // Once the stale page reloads it shows the package sold out, like the seeded sold-out one,
+        // and its button no longer takes taps. The row is looked up again because the refresh
+        // rebinds the list.
+        refresh(second, R.id.refreshflmLayoutxiaofei);
+        assertRun(Welfare.shown(second), "新客见面礼包|已经抢完了|还剩:0份");
+        assertFalse(row(second, "新客见面礼包").findViewById(R.id.tvqq).isEnabled());
+
+        // The sold-out package has a disabled button, the not-yet-started one has its button
+        // hidden, and 年货节礼包 has a disabled button.
+        assertFalse(row(first, "坚果尝鲜礼包").findViewById(R.id.tvqq).isEnabled());
+        assertEquals(View.GONE, row(first, "周末狂欢礼包").findViewById(R.id.tvqq).getVisibility());
+        assertFalse(row(first, "年货节礼包").findViewById(R.id.tvqq).isEnabled());
     }
 
     @Test
     public void membersClaimNoPackagesAndEndedActivitiesOfferNone() {
         Activity member = bannerPage("13800000003", "1");
-        Welfare.tap(row(member, 0).findViewById(R.id.tvqq));
+        Welfare.tap(row(member, "新客见面礼包").findViewById(R.id.tvqq));
         // The member's refused claim leaves the seeded 3 records unchanged.
         assertEquals("成为团长后才能领取礼包", ShadowToast.getTextOfLatestToast());
         assertEquals(3, store.table("package_records").size());
@@ -171,10 +206,34 @@
         return gifts;
     }
 
-    private static View row(Activity activity, int position) {
-        // getChildAt counts from the first laid-out child, so position matches the list position
-        // only while the list is unscrolled.
-        return ((AdapterView<?>) activity.findViewById(R.id.lvyh)).getChildAt(position);
+    /**
+     * The laid-out row of the lvyh list holding a text view whose text equals title. Matching the
+     * whole text keeps a coupon name inside 券包内容 from being taken for a package title.
+     */
+    private static View row(Activity activity, String title) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lvyh);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row of the list shows " + title);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void refresh(Activity activity, int layout) {
